When one of the rot.xml lookup tests fails, the failure says little more than "expected ByCpn but was OtherCpn". It does not say which release, part number or board was being looked up. Several of the checks can also pass for the wrong reason. The setup never confirms which part number the started MCU reports, and the getCustom test throws away the result of the line lookup, so a missing Line would still give the expected null. Each failing check should say what was looked up and why the answer is wrong, and the tests should stop early when their own premises do not hold.

Every assertion in this test compares a folder name or a boolean with no message. The three tests together run eight lookups, and several of them expect the same value, "ByCpn". When one fails, JUnit reports only the expected and actual strings. Someone reading the report has to work out from the line number which release was asked for, and which board name was set at that moment. In the board test the board changes between calls, so the line number is the only thing that tells the three "ByCpn" and "ByBoard" checks apart.

There is also a weakness deeper than the missing text. The whole file assumes that startNewConfig("STM32H573IIKxQ") leaves getCPN returning the part number of the ByCpn Custom, STM32H573IIK3Q. The comment in the first test implies so, but nothing checks it. If the configuration started a different variant, a test would fail later with a confusing folder mismatch. A test could even pass on some unrelated fallback. So read() should assert the part number right after startNewConfig, with a message that names the call and the Custom it is meant to match. Since ByCpn is expected in several places, that value must be the started MCU's part number, and stating it once up front costs nothing.

The getCustom test has the same kind of hole. It calls isLineExist for 3.0.0 and drops the result, then asserts that getCustom is null. If the line lookup failed, for example because the Line or Series name were mistyped, getCustom would probably be null as well, and the test would pass without ever reaching the Custom selection it claims to test. isLineExist is probably a boolean query, going by its name and how it sits next to isRotFolderExist. I will assert that it is true before asserting the null, and give both checks a message. This tightens the test. It drops nothing.

For the folder checks I could give each assertEquals a plain string literal as its message. But the useful context is the same every time: the series, the release, the part number from getCPN, and the board. So I will add a small private helper, where(release, board), that builds that sentence. The board cannot be read back, because the only MxBoard call the file makes is setBoardName. The board name is therefore passed in as the caller knows it, or null when the test has not set one, which reads as "with no board set". The messages are given as suppliers, so the string, including the getCPN call, is built only when an assertion fails. JUnit's assertEquals, assertFalse, assertTrue and assertNull all accept a Supplier<String>. The only new import is assertTrue.

I am leaving the folder helper as it is. Its comment explains why the result of isRotFolderExist is dropped: the folder is read from the reader afterwards. I thought about also asserting that the boolean agrees with whether the folder is empty. That would assume a contract the file does not show. The ST_IROT case is asked after the reader has already returned a folder for other lookups, so what getRotFolder holds then is unclear. I will not add that check.

Here is a concrete failure. Suppose the range end 1.3.0 were wrongly treated as exclusive, so the second check got "". Today the report reads: expected <ByCpn> but was <>. With the new message it reads: upper end of the range 1.0.0:1.3.0 at release 1.3.0 of STM32H5 for part number STM32H573IIK3Q with no board set ==> expected <ByCpn> but was <>. That points straight at the bound.

In the board test, suppose the board match were case-sensitive in the wrong direction and NUCLEO-H573ZI fell back to the part-number Custom. Today the report says: expected <ByBoard> but was <ByCpn>. With the new message it also says that the board of the third Custom was set, at release 1.2.0 for part number STM32H573IIK3Q on board "NUCLEO-H573ZI". The two fallback checks get their own wording: one names the board that appears in no Custom, the other the board that differs from the Custom's.

For the ST_IROT check, the message says that no Provisioning has that BootPath, yet the lookup found one at release 1.2.0. That is exactly the claim the existing comment makes. For the null Custom, the message says a Custom was found at 3.0.0 although none names this part number. The line check says that the Line of 3.0.0 was not found, so a null from getCustom would prove nothing.

The edge cases are mostly about evaluation order. The supplier lambdas capture only literals and the release strings, and they call getCPN only on failure, so passing runs behave exactly as before. The part-number assertion in read() runs before the file is written. If it fails, the test stops there with the clearest possible cause and never loads a reader. The AfterEach hook still clears the board and closes the configuration, because JUnit runs it after a failed assertion too.

Some comments have to follow the code. The rot.xml comment in read() stays true. The getCustom test comment gains a sentence saying that the Line must be found first. The new comment in read() explains why the part number is pinned. The file header already says getCPN gives the part number, and it stays accurate.

What the tests pin down after this is unchanged: the same eight expected folders and booleans, in the same order. The additions are two premises, the started part number and the presence of the 3.0.0 Line, plus a message on every assertion. Nothing outside this class calls into it, so the new private helper and the messages affect nobody else.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.mcu.bootpath.IBootPathService.BootPathType;
 import com.st.microxplorer.mxsystem.MxSystem;
@@ -38,6 +39,10 @@
 	private RotFileReader read() throws Exception {
 		TestHost.start();
 		MxSystem.getMxSystem().startNewConfig("STM32H573IIKxQ");
+		// Every expectation below rests on this part number: ByCpn is its Custom and OtherCpn is
+		// the one of another part. Stop here with a clear message rather than with a wrong folder.
+		assertEquals("STM32H573IIK3Q", MxSystem.getMxMcu().getCPN(),
+				"startNewConfig(\"STM32H573IIKxQ\") gave another part number than the ByCpn Custom of rot.xml");
 		Path rot = dir.resolve("rot.xml");
 		// Release 1.0.0:1.3.0 holds only Custom entries, two by part number and one by board.
 		// Release 2.0.0 has one plain Provisioning. Release 3.0.0 has Customs with no
@@ -61,27 +66,42 @@
 		return reader.getRotFolder();
 	}
 
+	private static String where(String release, String board) {
+		// Names what was looked up, for the failure messages. The board is passed in as the test
+		// set it, or null when the test sets none.
+		return "release " + release + " of STM32H5 for part number " + MxSystem.getMxMcu().getCPN()
+				+ (board == null ? " with no board set" : " on board \"" + board + "\"");
+	}
+
 	@Test
 	void releaseIsMatchedInItsRangeOrExactly() throws Exception {
 		RotFileReader reader = read();
 		// Both ends of the range 1.0.0:1.3.0 match and give ByCpn, not the OtherCpn Custom of
 		// another part number. 2.0.0 matches exactly, and 1.4.0 matches nothing and gives an empty
 		// folder.
-		assertEquals("ByCpn", folder(reader, "1.0.0"));
-		assertEquals("ByCpn", folder(reader, "1.3.0"));
-		assertEquals("Exact", folder(reader, "2.0.0"));
-		assertEquals("", folder(reader, "1.4.0"));
+		assertEquals("ByCpn", folder(reader, "1.0.0"),
+				() -> "lower end of the range 1.0.0:1.3.0 at " + where("1.0.0", null));
+		assertEquals("ByCpn", folder(reader, "1.3.0"),
+				() -> "upper end of the range 1.0.0:1.3.0 at " + where("1.3.0", null));
+		assertEquals("Exact", folder(reader, "2.0.0"),
+				() -> "exact release 2.0.0 at " + where("2.0.0", null));
+		assertEquals("", folder(reader, "1.4.0"),
+				() -> "no FirmwareRelease covers 1.4.0, yet a folder was given at " + where("1.4.0", null));
 		// No Provisioning in the file has BootPath ST_IROT, so the lookup is false.
-		assertFalse(reader.isRotFolderExist("STM32H5", "1.2.0", MxSystem.getMxMcu().getCPN(), BootPathType.ST_IROT, null));
+		assertFalse(reader.isRotFolderExist("STM32H5", "1.2.0", MxSystem.getMxMcu().getCPN(), BootPathType.ST_IROT, null),
+				() -> "no Provisioning has BootPath ST_IROT, yet the lookup found one at " + where("1.2.0", null));
 	}
 
 	@Test
 	void noCustomOfThePartNumberAndSeveralWithoutOneGiveNone() throws Exception {
 		RotFileReader reader = read();
 		// In 3.0.0 the only part-number Custom is for another part, and two Customs name only a
-		// board, so getCustom finds nothing.
-		reader.isLineExist("STM32H5", "3.0.0", MxSystem.getMxMcu().getCPN());
-		assertNull(reader.getCustom(MxSystem.getMxMcu().getCPN()));
+		// board, so getCustom finds nothing. The Line must be found first, or the null below would
+		// prove nothing.
+		assertTrue(reader.isLineExist("STM32H5", "3.0.0", MxSystem.getMxMcu().getCPN()),
+				() -> "the Line STM32H573 of " + where("3.0.0", null) + " is not found, so a null Custom would prove nothing");
+		assertNull(reader.getCustom(MxSystem.getMxMcu().getCPN()),
+				() -> "a Custom was found at " + where("3.0.0", null) + " though none names this part number");
 	}
 
 	@Test
@@ -90,10 +110,13 @@
 		// A board name in no Custom falls back to ByCpn. The board of the third Custom picks
 		// ByBoard, and a different board falls back again.
 		MxSystem.getMxBoard().setBoardName("custom");
-		assertEquals("ByCpn", folder(reader, "1.2.0"));
+		assertEquals("ByCpn", folder(reader, "1.2.0"),
+				() -> "a board in no Custom must fall back to the part number at " + where("1.2.0", "custom"));
 		MxSystem.getMxBoard().setBoardName("NUCLEO-H573ZI");
-		assertEquals("ByBoard", folder(reader, "1.2.0"));
+		assertEquals("ByBoard", folder(reader, "1.2.0"),
+				() -> "the board Custom must come before the part-number one at " + where("1.2.0", "NUCLEO-H573ZI"));
 		MxSystem.getMxBoard().setBoardName("NUCLEO-H563ZI");
-		assertEquals("ByCpn", folder(reader, "1.2.0"));
+		assertEquals("ByCpn", folder(reader, "1.2.0"),
+				() -> "a board other than the Custom's must fall back to the part number at " + where("1.2.0", "NUCLEO-H563ZI"));
 	}
 }
